Four of the dialog helpers each repeat the same steps: open a framework fragment transaction and show the configured dialog under the "dialog" tag. Those copies could drift apart, for example in the tag. One shared way of showing is wanted, with identical behaviour for callers.

showNotesDialog, showBaggageDialog, showCarDialog and the list-based showPaymentDialog all start the same way. They call activity.getFragmentManager().beginTransaction() into a local ft. They end the same way too, with show(ft, "dialog"). Only the middle differs: which builder is used and which setters are called. Because of this, the tag and the transaction handling live in four places. A change to one, such as a different tag, would have to be repeated by hand in the others.

I want a single private static method that takes the Activity and an android.app.DialogFragment, opens the transaction and shows the dialog under "dialog". Every dialog in these helpers is shown through show(android.app.FragmentTransaction, String), which is the framework DialogFragment method, so they are probably all subclasses of it. I leave showDeleteDialog alone. It deliberately shows through the fragment manager and returns the dialog, and its comment still correctly sets it apart from the others. I also leave showDatePicker alone, because it goes through the support fragment manager on a FragmentActivity and would need a different parameter type. Building a generic wrapper over both managers would add more than it removes.

The transaction is now opened after the dialog is configured instead of before it is built. beginTransaction has no effect until the transaction is committed, and show commits it. Configuration still happens before show, which matches the header comment about PaymentDialog reading its settings when its views are built. The single-choice payment overload delegates to the list-based one, so it picks up the change without being touched.

Behaviour for callers stays the same. For example, showBaggageDialog(activity, size, listener) today builds a BaggageDialog, sets the listener and the value, and shows it under "dialog" in a new transaction. After the change it does the same, with the last step done by the shared method. showPaymentDialog with lockFirst true still locks row 0 before showing. A test should check that after each of the four helpers, the framework fragment manager holds the built dialog under the tag "dialog", with its configured values in place.

@@ -22,33 +22,34 @@
 import java.util.List;
 
 public class DialogUtils {
-    public static void showNotesDialog(Activity activity, String notes, TextInputDialog.OnTextChangedListener listener) {
+    // Shows an already configured framework dialog under the shared tag, in a new transaction.
+    private static void showInNewTransaction(Activity activity, android.app.DialogFragment dialog) {
         android.app.FragmentTransaction ft = activity.getFragmentManager()
                 .beginTransaction();
+        dialog.show(ft, "dialog");
+    }
+
+    public static void showNotesDialog(Activity activity, String notes, TextInputDialog.OnTextChangedListener listener) {
         TextInputDialog dialog = TextInputDialog_.builder().build();
         dialog.setTitle(activity.getString(R.string.ride_create_options_notes_title));
         dialog.setText(notes);
         dialog.setOnTextChangedListener(listener);
-        dialog.show(ft, "dialog");
+        showInNewTransaction(activity, dialog);
     }
 
     public static void showBaggageDialog(Activity activity, Ride.BaggageSize baggageSize, BaggageDialog.OnBaggageSizeChangedListener listener) {
-        android.app.FragmentTransaction ft = activity.getFragmentManager()
-                .beginTransaction();
         BaggageDialog dialog = BaggageDialog_.builder().build();
         dialog.setOnBaggageSizeChangedListener(listener);
         dialog.setSelectedValue(baggageSize);
-        dialog.show(ft, "dialog");
+        showInNewTransaction(activity, dialog);
     }
 
     public static void showCarDialog(Activity activity, CarsListDialog.OnCarChangedListener listener, final Car[] cars, Car selectedCar) {
-        android.app.FragmentTransaction ft = activity.getFragmentManager()
-                .beginTransaction();
         CarsListDialog dialog = CarsListDialog_.builder().build();
         dialog.setOnCarChangedListener(listener);
         dialog.setSelectedCar(selectedCar);
         dialog.setCars(cars);
-        dialog.show(ft, "dialog");
+        showInNewTransaction(activity, dialog);
     }
 
     public static void showPaymentDialog(Activity activity,
@@ -71,8 +72,6 @@
                                          List<Ride.PaymentOption> selectedPaymentOptions,
                                          boolean lockFirst,
                                          PaymentDialog.SelectionMode selectionMode) {
-        android.app.FragmentTransaction ft = activity.getFragmentManager()
-                .beginTransaction();
         PaymentDialog paymentDialog = PaymentDialog_.builder().build();
         paymentDialog.setSelectionMode(selectionMode);
         paymentDialog.setPaymentOptionsSizeChangedListener(paymentOptionsChangedListener);
@@ -87,7 +86,7 @@
             paymentDialog.addLockedValue(0);
         }
 
-        paymentDialog.show(ft, "dialog");
+        showInNewTransaction(activity, paymentDialog);
     }
 
     public static SendMessageDialog showDeleteDialog(Activity activity, int titleRes, int hintRes, int buttonTextRes,
